The fragment base injects its dependencies through DealerInjector on the first attach, but nothing tells a subclass when that has happened. A subclass that wants to start work as soon as its dependencies are ready has to guess at lifecycle timing. Work it prepares before attach has nowhere to wait. It also cannot tell a finished injection from one whose inject call threw. The base should say when injection has completed, let subclasses react to it once, and let them queue work that runs right after injection, or at once if injection is already done.

Today injectOnce guards injection with a single private flag, injected. The flag is set before the inject call so that injection is never attempted twice, even if the call throws. That is the right choice for the guard. But it means the flag only says injection was attempted, not that it succeeded. It is also private, so a subclass such as LorlaTiaFragment, a Kotlin subclass of this base, has no way to read it. There is no callback after injection, and no place to put work that must wait for injected fields.

The need comes straight from this class's job. It owns the moment the fragment's dependencies arrive, so it is the natural place to announce that moment. Without that, a subclass has to pick some lifecycle method it hopes runs after attach. That is probably safe in practice, but it repeats knowledge the base already has.

I want three things for subclasses. First, an overridable hook, onDependenciesInjected, called exactly once right after the inject call returns. Second, a read-only query, isInjectionComplete, that is true only after a successful inject. Third, runWhenInjected(Runnable): it runs the action at once when injection is already complete, and otherwise queues it to run after the hook, in the order queued.

I keep the existing injected flag as it is and add a second field, injectionComplete. I set it on the line after the inject call, so it is only reached when that call returned normally. The comment about setting injected before the call stays true, because that line does not move.

I considered exposing injected itself through a getter. That would report true after a failed injection, which is exactly the case the new query should tell apart. I also considered making onDependenciesInjected the only feature and leaving queuing to subclasses. But then every subclass would need its own list and its own "already injected?" branch. Putting that in the base is small, and it keeps ordering in one place. It also lets code that runs before attach, such as constructor code or setup done while the fragment is built, hand work forward without knowing when attach happens.

The order inside injectOnce matters. The call order is: inject, set injectionComplete to true, call onDependenciesInjected, then run the pending actions. Because the flag is already true when the hook and the actions run, any runWhenInjected call made from inside them runs immediately instead of joining the queue. That also means the queue cannot grow while I drain it. Even so, I copy pendingActions into a fresh ArrayList and clear the field before iterating, so the field is empty afterwards and the queued Runnables are not kept alive. That needs java.util.ArrayList and java.util.List imports, which the file does not yet have.

Both onAttach overloads call initContext and then injectOnce. The framework's onAttach(Context) probably calls onAttach(Activity) through super, so the first of the two to reach injectOnce does the work and the other finds injected already true. The hook therefore fires during the first attach, before the fragment is created. Later attaches skip the whole block, so the hook and the pending actions never run a second time. Everything here runs on the main thread, like the rest of the fragment lifecycle, so the list needs no synchronization.

Take a subclass that calls runWhenInjected(a) before attach. Today it has nothing to call. With the new lines, pendingActions holds one entry, isInjectionComplete returns false, and a does not run yet. On the first attach, inject returns normally, injectionComplete becomes true, onDependenciesInjected runs, then a runs, and the list is empty afterwards. A runWhenInjected(b) made later runs b on the spot.

Now take the case where the inject call throws on the first attach. Today injected is true and the exception propagates; nothing else is recorded. With the new lines, injected is still true, but injectionComplete stays false. The hook is not called, and a stays queued without running. On a later attach, the guard in injectOnce skips everything, so a never runs and isInjectionComplete keeps returning false. That is deliberate: work that depends on injected fields must not run against fields that were never set.

Nothing else changes for existing callers. getContext, onGetLayoutInflater, the precondition in onAttach(Activity) and the single-injection guarantee are untouched. The hook's default body is empty. The new query and runWhenInjected are final, so subclasses use them but cannot change their meaning. LorlaTiaFragment compiles as before, since it overrides none of the new names. I also extend the class javadoc and the file's opening comment so they describe the new behaviour.

A test should pin down several things. An action queued before attach runs exactly once after the first attach, and after the hook. Actions run in queue order. An action queued after injection runs immediately. A throwing inject leaves isInjectionComplete false and skips both the hook and the queued actions. A second attach runs nothing again.

@@ -2,7 +2,8 @@
  * Makes a fragment injectable under Hilt by giving it a context that carries the fragment
  * component. Both onAttach overloads run initContext before injectOnce, so the wrapper exists
  * before injection, and later attaches reuse it. getContext and onGetLayoutInflater hand out that
- * wrapped context, so lookups and inflated views see the component.
+ * wrapped context, so lookups and inflated views see the component. Subclasses learn when
+ * injection has completed through a one-time hook, and can queue work that must wait for it.
  */
 package lorlatia.view;
 
@@ -20,9 +21,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for LorlaTiaFragment: wraps its context with the fragment component and injects it
- * through DealerInjector on the first attach only.
+ * through DealerInjector on the first attach only. After a successful injection it calls
+ * onDependenciesInjected once and then runs any work queued through runWhenInjected.
  */
 public abstract class BaseFragment extends StatefulScreen {
     /**
@@ -32,6 +37,10 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /** Becomes true only after the inject call has returned normally. */
+    private boolean injectionComplete = false;
+    /** Work queued through runWhenInjected before injection completed, run in order afterwards. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +75,42 @@
             injected = true;
             ((DealerInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((LorlaTiaFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the inject call returned; a failed injection never reports completion.
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach. Subclasses override it to start work that needs their dependencies.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /** Whether injection has run to completion; stays false if the inject call threw. */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once dependencies are injected: at once if that has already happened,
+     * otherwise right after onDependenciesInjected on the first attach, in the order queued.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
